Today the subprocess action raises its subclass event before it checks whether the node the workflow moves to can take a subprocess at all. When that node is an ordinary node, the event still fires (recording that a new subprocess was found), and only then does the action fail with CTJZH3112E. When the node is a subprocess node without a subprocess definition, the action crashes with a raw runtime error instead of a readable message.

The action should check the target node first. Nothing should be raised or changed unless the replacement can actually happen. Both kinds of unusable node should be rejected with CTJZH3112E and a log entry on the record.

Right now `applyCustomAction` works in a fixed order. It asks the subclass for the workflow to use, reads that workflow's `PROCESSNAME` and `PROCESSREV`, and immediately calls `foundSubProcessEvent(mbo, subProcessName)`. Only after that does it cast `params[1]` to the calling `WFInstance`, work out the main process revision and the next node, and translate the node's `NODETYPE` to its internal value. The replacement happens if the type is `WFSUBPROCESS`. Otherwise the action writes a CTJZH3112E log entry and throws. The method's own comment already admits the consequence: the event fires even when the node turns out not to be a subprocess node.

That is the root of the problem. The event is the subclass's way of recording that a new subprocess was found. Both implementations of `foundSubProcessEvent` use the subprocess name, so they probably write something to the record. In the failing case, the record then carries an event for a replacement that never happens, next to the CTJZH3112E entry that says why it did not happen.

There is a second weak spot in `replaceSubProcess`. It assumes the node has at least one companion record and that the first one is a `WFSubProcess`. It casts `nextNode.getCompanionSet().getMbo(0)` and calls `setValue` on it. If the companion set is empty, `getMbo(0)` returns null, the cast passes, and `setValue` throws a NullPointerException. If the first companion is something else, the cast throws a ClassCastException. In both cases the event has already fired. The user gets no CTJZH3112E entry and no translated message, only a runtime failure.

What I want is to validate first and act second. I will move everything that can reject the node into one private method, `getSubProcessInfo`. It translates the node type, checks that it is `WFSUBPROCESS`, fetches the first companion record, and checks that it really is a `WFSubProcess`. It returns that record so the caller does not look it up a second time. `applyCustomAction` then calls it right after `getNextNode`, raises `foundSubProcessEvent` only after it returns, and passes the returned `WFSubProcess` into `replaceSubProcess`. Inside `replaceSubProcess`, the companion lookup disappears and only the `setValue` on the handed-in record remains.

The code suggests another option: keep the event at the top and only add the companion check inside `replaceSubProcess`. I reject that because it fixes the crash but keeps the misleading event. A second option is to move the event call into the `WFSUBPROCESS` branch of the existing if/else. That gets the order right for ordinary nodes. But the companion check would still live in a different place, after the event, and the function would keep nesting the real work inside a branch. One gate that either returns the usable definition or throws is simpler to read. It also gives the event a single, clear precondition.

Both rejections should look the same to the user. The existing message CTJZH3112E takes the node id and the main process name, and says the node is not a usable subprocess node. A node without a subprocess definition cannot take a subprocess either, so I reuse that key with the same parameters rather than inventing a new one in the bundle. I will put the shared part in a small helper, `rejectNode`. It writes the `addLogEntry` with log type `WORKFLOW` and returns the `MXApplicationException`, so the call site reads `throw rejectNode(...)`. That keeps control flow visible to the compiler and the reader, and the log entry is still written before the exception, as the current comment requires. Only the errorNote text differs between the two cases: "is not a SUBPROCESS node" for the first and "has no subprocess definition" for the second. This lets the server log tell them apart.

The `MXServer` reference moves with the type check into the new method. `applyCustomAction` no longer needs it. The bare `MXServer.getMXServer()` call in `replaceSubProcess`, whose result was never used, goes away with the companion lookup. The `MXServer` import stays, since the new method uses it. `nextNodeId` also moves into the new method, as a primitive `long`, because it is only used in the error messages there. The error log line will now name `getSubProcessInfo` as its method instead of `applyCustomAction`, which only affects the server log.

A quick example shows the difference. Say node 15 of main process MAIN is a task node, and the subclass supplies subprocess SUB. Today the action calls `foundSubProcessEvent(mbo, "SUB")`, then logs CTJZH3112E with parameters "15" and "MAIN", then throws CTJZH3112E. After the change, the event is not raised. The same log entry and the same exception with "15" and "MAIN" follow.

Now say node 15 is a subprocess node with an empty companion set. Today the event fires with "SUB" and the action then dies with a NullPointerException in `replaceSubProcess`, with no log entry. After the change, there is no event, a CTJZH3112E log entry with "15" and "MAIN" appears on the record, and CTJZH3112E is thrown.

For a proper subprocess node, the sequence of effects stays the same apart from when the event fires. The event is raised, `SUBPROCESSNAME` is set with flag 3, `adjustRevisionInformation` runs, the CTJZH3401I entry is written unless the subprocess is PMZHBCBAD, and `adjustRevisionInfoForSubProcesses` runs afterwards.

The event now fires after the `params[1]` cast, after `getMainProcessRevision`, and after `getNextNode`, rather than before them. If `params[1]` is not a `WFInstance`, the ClassCastException now happens without the event having fired. That fits the new rule, and the documented ClassCastException itself stays. I still have to check that neither subclass relies on state created by its event before `getNextNode` runs. Given what the event is for, that seems unlikely: it most probably writes to the record and does not steer the workflow.

The subclasses are untouched by this. `ExecuteReservationSubWorkflow` and `ExecuteCustomSubProcessAction` override only the three protected abstract methods. Their signatures do not change, and `replaceSubProcess`, the new check and the helper are all private. The `applyCustomAction` signature required by `ActionCustomClass` stays as it is.

Several comments need mending. The class comment gets a sentence about the check-first order. The method comment on `applyCustomAction` no longer claims the event fires for non-subprocess nodes. The comment on the companion cast in `replaceSubProcess` now says where the definition comes from. The javadoc of `foundSubProcessEvent` states that it is raised only after the node has passed the check, since subclass authors rely on that contract. The comment about translating the node type to its internal value moves with the check into the new method's javadoc.

A test should pin down four cases with a stub subclass that counts event calls and recorded log entries. A task node should give zero events, one CTJZH3112E entry with node id and main process name, and a thrown CTJZH3112E. A subprocess node with no companion should give the same three results. A subprocess node whose first companion is not a `WFSubProcess` should give the same again. A valid subprocess node should give exactly one event and the name set on the companion record.

@@ -16,7 +16,9 @@
 
 /**
  * This class is an abstract base class for actions that replace the subprocess 
- * the calling workflow instance is running.
+ * the calling workflow instance is running. The node the instance moves to next is checked
+ * before anything happens: the subclass event is raised and the subprocess replaced only when
+ * that node is a subprocess node with a subprocess definition.
  */
 public abstract class ExecuteSubProcessBaseAction implements ActionCustomClass
 {  
@@ -33,15 +35,16 @@
 
     /**
      * Expects params[1] to be the calling WFInstance; any other type fails with
-     * ClassCastException. The subclass event is raised before the node type is checked, so it
-     * fires even when the node turns out not to be a subprocess node.
+     * ClassCastException. The next node is checked before the subclass event is raised, so the
+     * event fires only when the node's subprocess is actually going to be replaced. A node that
+     * is not a subprocess node, or that has no subprocess definition, is rejected with CTJZH3112E
+     * without raising the event or changing the workflow.
      */
     public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException
     {        
       final String METHOD = "applyCustomAction";
       LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
       
-      MXServer mxServer = MXServer.getMXServer();
             
       // get the workflow reference to the entered workflow name
       MboRemote wf = getWorkflow(mbo, params);
@@ -51,8 +54,6 @@
       // get the process revision of the workflow
       long subProcessRevision = wf.getLong("PROCESSREV");      
       LogHelper.debugNote(LOGGER, CLASS, METHOD, "subProcessRevision:" + subProcessRevision);
-      // case : new subprocess is found - throw event
-      foundSubProcessEvent(mbo, subProcessName);
       
       // get the calling workflow instance from the params
       WFInstance workflowInstance = (WFInstance)params[1];
@@ -64,53 +65,36 @@
       long mainProcessRevision = WorkflowHelper.getMainProcessRevision(mainProcessName);
       // get the currently active node of the workflow
       WFNode nextNode = WorkflowHelper.getNextNode(workflowInstance);
-      // Only used in the error message below; the node itself is what gets changed.
-      Long nextNodeId = nextNode.getUniqueIDValue();
-      
-      // decide whether node corresponds to a subworkflow
-      String nodetype  = 
-          mxServer.getMaximoDD().getTranslator().toInternalString("WFNODETYPE",nextNode.getString("NODETYPE"));
-
-      // The stored node type is translated to its internal value first, so this check still holds
-      // when the WFNODETYPE value list uses other display values.
-      if (nodetype.equals("WFSUBPROCESS"))
-          {
-              // replace the subprocess of the node with the given workflow
-              replaceSubProcess(mbo, subProcessName, subProcessRevision, mainProcessName, mainProcessRevision,
-                      nextNode);
-              
-              // Runs only after the node's subprocess was replaced, so revision data is adjusted
-              // only when a replacement actually happened.
-              WorkflowHelper.adjustRevisionInfoForSubProcesses(wf, mainProcessRevision, mainProcessName);              
-          } else 
-          {
-              // if the node is not a subworkflow produce an error message
-              LogHelper.errorNote(LOGGER, CLASS, METHOD, "Node:"+nextNodeId+" Workflow:"+mainProcessName
-                  +" is not a SUBPROCESS node");
-              // The log entry is written before the exception, so the failure stays recorded on
-              // the record even though the action aborts.
-              addLogEntry(mbo, "ctjzh", "CTJZH3112E", new String[]{Long.valueOf(nextNodeId).toString(),mainProcessName}, "WORKFLOW");
-              throw new MXApplicationException("ctjzh", "CTJZH3112E", new String[]{Long.valueOf(nextNodeId).toString(),mainProcessName});
-              
-          }
+      // Check the node before anything is raised or changed, so a node that cannot take a
+      // subprocess leaves the record and the workflow untouched apart from the error log entry.
+      WFSubProcess subProcessInfo = getSubProcessInfo(mbo, mainProcessName, nextNode);
+      
+      // case : new subprocess can be placed on the node - throw event
+      foundSubProcessEvent(mbo, subProcessName);
+      
+      // replace the subprocess of the node with the given workflow
+      replaceSubProcess(mbo, subProcessInfo, subProcessName, subProcessRevision, mainProcessName,
+              mainProcessRevision, nextNode);
+      
+      // Runs only after the node's subprocess was replaced, so revision data is adjusted
+      // only when a replacement actually happened.
+      WorkflowHelper.adjustRevisionInfoForSubProcesses(wf, mainProcessRevision, mainProcessName);
       LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
     }
     
     /**
      * Replaces the subprocess for a given node in a workflow.
-     */
-    private void replaceSubProcess(MboRemote mbo,String subProcessName, long subProcessRevision, String mainProcessName,
+     * The subprocess definition of the node must already have been checked, see
+     * getSubProcessInfo.
+     */
+    private void replaceSubProcess(MboRemote mbo,WFSubProcess subProcessInfo,String subProcessName, long subProcessRevision, String mainProcessName,
         long mainProcessRevision, WFNode nextNode) throws MXException, RemoteException 
     {
         final String METHOD = "replaceSubProcess";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
         
-        // The returned server reference is not used.
-        MXServer.getMXServer();
-        
-        // Assumes the subprocess node has at least one companion record and that the first is a
-        // WFSubProcess. The flag value 3 is passed to setValue as it stands.
-        WFSubProcess subProcessInfo = (WFSubProcess)nextNode.getCompanionSet().getMbo(0);
+        // The subprocess definition was taken from the node's first companion record when the
+        // node was checked. The flag value 3 is passed to setValue as it stands.
         subProcessInfo.setValue("SUBPROCESSNAME", subProcessName, 3L);
         
         // adjust according to new subprocess
@@ -136,7 +120,63 @@
     }
     
     /**
+     * Checks that the given node can take a subprocess and returns its subprocess definition.
+     * The stored node type is translated to its internal value first, so the check still holds
+     * when the WFNODETYPE value list uses other display values. A node that is not a subprocess
+     * node, or a subprocess node whose first companion record is not a subprocess definition,
+     * is written to the log of the record and rejected with CTJZH3112E before anything changes.
+     */
+    private WFSubProcess getSubProcessInfo(MboRemote mbo, String mainProcessName, WFNode nextNode)
+        throws MXException, RemoteException
+    {
+        final String METHOD = "getSubProcessInfo";
+        LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+        
+        MXServer mxServer = MXServer.getMXServer();
+        // Only used in the error messages below; the node itself is what gets changed.
+        long nextNodeId = nextNode.getUniqueIDValue();
+        
+        // decide whether node corresponds to a subworkflow
+        String nodetype  = 
+            mxServer.getMaximoDD().getTranslator().toInternalString("WFNODETYPE",nextNode.getString("NODETYPE"));
+        if (!nodetype.equals("WFSUBPROCESS"))
+            {
+                // if the node is not a subworkflow produce an error message
+                LogHelper.errorNote(LOGGER, CLASS, METHOD, "Node:"+nextNodeId+" Workflow:"+mainProcessName
+                    +" is not a SUBPROCESS node");
+                throw rejectNode(mbo, nextNodeId, mainProcessName);
+            }
+        
+        // A subprocess node keeps its subprocess definition as the first companion record;
+        // an empty companion set yields null here and is rejected as well.
+        MboRemote companion = nextNode.getCompanionSet().getMbo(0);
+        if (!(companion instanceof WFSubProcess))
+            {
+                LogHelper.errorNote(LOGGER, CLASS, METHOD, "Node:"+nextNodeId+" Workflow:"+mainProcessName
+                    +" has no subprocess definition");
+                throw rejectNode(mbo, nextNodeId, mainProcessName);
+            }
+        
+        LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+        return (WFSubProcess)companion;
+    }
+    
+    /**
+     * Writes the CTJZH3112E log entry for a node that cannot take a subprocess and returns the
+     * matching exception for the caller to throw.
+     */
+    private MXApplicationException rejectNode(MboRemote mbo, long nextNodeId, String mainProcessName)
+        throws MXException, RemoteException
+    {
+        // The log entry is written before the exception, so the failure stays recorded on
+        // the record even though the action aborts.
+        addLogEntry(mbo, "ctjzh", "CTJZH3112E", new String[]{Long.valueOf(nextNodeId).toString(),mainProcessName}, "WORKFLOW");
+        return new MXApplicationException("ctjzh", "CTJZH3112E", new String[]{Long.valueOf(nextNodeId).toString(),mainProcessName});
+    }
+    
+    /**
      * Raise an event, indicating that a new subworkflow was found.
+     * It is raised only after the next node has been checked and can take the subprocess.
      * This abstract method must be overwritten by subclasses.
      */
     protected abstract void foundSubProcessEvent(MboRemote mbo, String event) throws RemoteException, MXException;
